Un-marking a page first looks up whether the mark carries a sync object id and then acts on the answer. A failed lookup counts as "no id", so a mark with an id can be deleted and its id lost. A mark with an id must never be deleted this way. Re-marking a page should also stop depending on an insert that fails. The row mapping and the pending-page query should each exist once, cursors should be closed even when reading fails, and getMark should return null instead of a half-filled record. Everything else callers get stays the same.

The part that worries me most is markSynced. It calls hasSyncObjectId, and on true it sets the row to syncStatus "1" with fresh timestamps; on anything else it deletes the row. But hasSyncObjectId has an empty catch and starts from false, so false means three different things: there is no row, the row has a null syncObjectId, or the query failed. The first two may go to the delete branch. The third may not, because nothing is known about the row at that point.

Take a mark for book "atlas", page 12, with syncObjectId "a1" and syncStatus "0". In the normal case the lookup finds "a1", returns true, and the row becomes "1" with the id kept. If the lookup throws, the present lines get false and run the delete for "atlas" and "12". If that delete then succeeds, the row and "a1" are gone. The id presumably ties the mark to its counterpart on the sync side, so the local loss probably means the removal never gets passed on.

I could make hasSyncObjectId rethrow, or give it a third result. That would stop the wrong delete, but it keeps a read followed by a write that trusts the read. The database can answer the question inside the write itself. An update restricted to the key plus "syncObjectId is not null" touches the row only if it has an id, and its return count tells me whether it did. If the count is 0, a delete restricted to "syncObjectId is null" handles the other case.

With those conditions the same mark goes like this. For "atlas", 12, "a1" the update matches one row, sets "1", and the delete is not attempted. If the update throws, control goes straight to the catch and the row stays as it was. For a page 13 with a null id the update returns 0 and the delete takes the row, as today. For a page with no row both statements match nothing, also as today. Putting the null condition on the delete as well means that even if an id arrives between the two statements, the row survives.

An empty string id deserves a thought, since Java code often lumps it together with null. The present check is only a comparison with null, so an empty id counts as an id. SQLite's "is not null" treats it the same way, so the two rules agree and nothing shifts for such rows.

saveMark uses the same lookup for less reason. It updates if there is an id, otherwise it inserts, and if the insert returns -1 it updates with the very same values. So for an existing row the outcome is always that update, whether or not there is an id. Marking page 13 again when it has a row with a null id currently means a lookup, a rejected insert and then an update. Android's insert catches the constraint failure and logs it, so an ordinary second tap produces an error in the log.

Updating first and inserting only when the count is 0 gives the same end states with fewer steps. For the existing page 13 the update returns 1 and the work is done; for an unmarked page 14 it returns 0 and the insert creates the row with syncStatus "0". A rejected insert for some other reason, such as a foreign key, leaves no row now and leaves none afterwards, because the fallback update had nothing to match. syncObjectId is not among the values, so an existing id stays. I prefer this to an insert with a replace conflict rule, which would delete the old row and drop its id.

Once both writers decide through their own statements, hasSyncObjectId has no job left in them. It is private, so it can go without affecting anyone outside, and the class comment that presents it as the shared check has to change with it.

The same rewrite should cover how rows are read. getMarksByBook and getMark each spell out the full mapping from columns to PageRecord, and a new sync column would have to be remembered twice. I want a single readRecord that takes a cursor on a row and returns the finished record. Since a page can be marked once per book, the loop in getMark over a key lookup has at most one pass, so a plain read of the first row is enough there.

That has one small visible effect. In getMark the variable is assigned before the setters run, so an exception while reading, say, syncTime leaves a record with only some fields filled, and that record is what the caller gets. With readRecord the assignment happens only after every field is set, so the caller gets null. The class comment already promises that failures surface as false or null, so this brings the method in line with it. In getMarksByBook the record is added to the list only after its last setter, so the list keeps the same contents there.

hasUnsyncedPages and getUnsyncedPages run an identical query, and both close the cursor inside the try block after reading. If moveToFirst or getInt throws, the close is skipped and the cursor stays open. Moving the close into finally, as getMark already does, fixes that, and a single private query keeps the meaning of "pending" the same for both. I considered defining the boolean method through the list method, but that would build a list merely to learn that a first row exists. The gallery, the control panel, the contents screen and others all call getUnsyncedPages, so its ascending order and its null for "nothing pending" have to stay exactly as they are.

On the writing side insertMark and updateMark fill the same four values: syncUpdateTime, syncStatus, syncTime and, when it is non-null, syncObjectId. One helper can provide those, and insertMark then puts the book, the page and syncCreateTime on top. Skipping a null id has to survive in that helper, because otherwise updateMark would erase a stored id whenever a record arrives without one. I leave updateMark's comparison with -1 alone. An update reports a row count, so a page without a mark still yields true, but altering that answer is a separate decision about what callers are told.

Everything markSynced does with the record should stay inside its try block. Today a null record is swallowed there, and computing the key outside would turn it into an exception. The control panel and the contents screen call both markSynced and saveMark without expecting a result, so silent failure remains the contract. The selection text for the key becomes one field, with the extra id condition appended where markSynced needs it.

Tests should pin the states rather than the statements. After markSynced, a row with an id has status "1" and the same id, a row without an id is gone, and an absent row causes no effect. With a database that refuses the write, a row with an id must still be there. After saveMark, a new page has one row with status "0", and a page that already has an id still has it, with equal create and update times. getUnsyncedPages for pages 7 and 3, both pending, should give 3 then 7, and null once neither is pending.

@@ -3,8 +3,8 @@
  * Rows are keyed by book and page number. insertMark, updateMark and saveMark write rows, getMark
  * and getMarksByBook read them back as PageRecord objects, and getUnsyncedPages and
  * hasUnsyncedPages look for rows whose syncStatus is "0". markSynced either sets a row to "1" or
- * deletes it, depending on whether the row carries a syncObjectId; hasSyncObjectId is the check
- * shared by markSynced and saveMark. The constructor must create the table before any other call,
+ * deletes it, depending on whether the row carries a syncObjectId. readRecord is the one place
+ * that maps a row to a PageRecord. The constructor must create the table before any other call,
  * and failures surface as false, null or no effect rather than exceptions.
  */
 package app.reader;
@@ -22,6 +22,11 @@
  */
 public final class MarkedPageDao {
     private String tableName = "MarkedPage";
+    /**
+     * Selects the single row of a mark. The arguments are the book and the page number, in that
+     * order.
+     */
+    private String markSelection = "bookSerialId=? and pageNum=?";
     /**
      * Keying on book and page lets each page be marked once per book. The foreign key drops a
      * book's marks when its Book row is deleted and SQLite foreign keys are enabled.
@@ -56,17 +61,10 @@
      */
     public boolean insertMark(PageRecord record) {
         boolean bStatus = true;
-        ContentValues values = new ContentValues();
+        ContentValues values = syncValues(record);
         values.put("bookSerialId", record.title);
         values.put("pageNum", record.index);
         values.put("syncCreateTime", record.getSyncCreateTime());
-        values.put("syncUpdateTime", record.getSyncUpdateTime());
-        values.put("syncTime", record.getSyncTime());
-        values.put("syncStatus", record.getSyncStatus());
-
-        if (record.getSyncObjectId() != null) {
-            values.put("syncObjectId", record.getSyncObjectId());
-        }
 
         try {
             if (this.db.insertOrThrow(this.tableName, null, values) == -1) {
@@ -88,17 +86,10 @@
      */
     public boolean updateMark(PageRecord record) {
         boolean bStatus = true;
-        ContentValues values = new ContentValues();
-        values.put("syncUpdateTime", record.getSyncUpdateTime());
-        values.put("syncStatus", record.getSyncStatus());
-        values.put("syncTime", record.getSyncTime());
-
-        if (record.getSyncObjectId() != null) {
-            values.put("syncObjectId", record.getSyncObjectId());
-        }
-
-        try {
-            if (this.db.update(this.tableName, values, "bookSerialId=? and pageNum=?", new String[]{record.title, String.valueOf(record.index)}) == -1) {
+        ContentValues values = syncValues(record);
+
+        try {
+            if (this.db.update(this.tableName, values, this.markSelection, markKey(record)) == -1) {
                 bStatus = false;
             }
         } catch (Exception e) {
@@ -112,10 +103,9 @@
 
     /**
      * Records a mark for the page given as a string, stamped with the current time and syncStatus
-     * "0". A row that already has a syncObjectId is updated in place. Otherwise an insert is
-     * tried, and if insert returns -1, for instance because the key already exists, the row is
-     * updated instead. On both update paths syncCreateTime is reset to now. syncObjectId is never
-     * written here, so any existing id is kept.
+     * "0". An existing row is updated in place, which also resets syncCreateTime to now. A row is
+     * inserted only when the update matches none. syncObjectId is never written here, so any
+     * existing id is kept.
      */
     public void saveMark(String url, String title) {
         ContentValues values = new ContentValues();
@@ -127,10 +117,8 @@
         values.put("syncUpdateTime", dt.getTime());
         values.put("syncStatus", "0");
         try {
-            if (hasSyncObjectId(url, title)) {
-                this.db.update(this.tableName, values, "bookSerialId=? and pageNum=?", new String[]{url, title});
-            } else if (this.db.insert(this.tableName, null, values) == -1) {
-                this.db.update(this.tableName, values, "bookSerialId=? and pageNum=?", new String[]{url, title});
+            if (this.db.update(this.tableName, values, this.markSelection, new String[]{url, title}) == 0) {
+                this.db.insert(this.tableName, null, values);
             }
         } catch (Exception e) {
         } finally {
@@ -153,13 +141,7 @@
             if (cursor.moveToFirst()) {
                 records = new ArrayList<PageRecord>();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    PageRecord record = new PageRecord(cursor.getString(cursor.getColumnIndex("bookSerialId")), cursor.getInt(cursor.getColumnIndex("pageNum")));
-                    record.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-                    record.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-                    record.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-                    record.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-                    record.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
-                    records.add(record);
+                    records.add(readRecord(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -180,17 +162,9 @@
         PageRecord record = null;
         Cursor cursor = null;
         try {
-            cursor = this.db.query(this.tableName, null, "bookSerialId=? and pageNum=?", new String[]{bookId, String.valueOf(pageNum)}, null, null, null);
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    record = new PageRecord(cursor.getString(cursor.getColumnIndex("bookSerialId")), cursor.getInt(cursor.getColumnIndex("pageNum")));
-                    record.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
-                    record.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
-                    record.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
-                    record.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-                    record.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
-                    cursor.moveToNext();
-                }
+            cursor = this.db.query(this.tableName, null, this.markSelection, new String[]{bookId, String.valueOf(pageNum)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                record = readRecord(cursor);
             }
         } catch (Exception e) {
         } finally {
@@ -202,49 +176,67 @@
     }
 
     /**
-     * Returns true only when a row exists for the book and page and its syncObjectId is non-null.
-     * A missing row and a row with a null id both give false. The page arrives as a string so
-     * saveMark and markSynced can pass it straight into the selection arguments.
-     */
-    private boolean hasSyncObjectId(String bookId, String pageNum) {
-        Cursor cursor = null;
-        boolean status = false;
-        try {
-            cursor = this.db.query(this.tableName, null, "bookSerialId=? and pageNum=?", new String[]{bookId, pageNum}, null, null, null);
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    if (cursor.getString(cursor.getColumnIndex("syncObjectId")) != null)
-                        status = true;
-
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            SQLiteDatabase.releaseMemory();
-        }
-        return status;
+     * Builds a PageRecord from the row the cursor stands on. The cursor must hold all columns of
+     * the table, and it is neither moved nor closed here.
+     */
+    private PageRecord readRecord(Cursor cursor) {
+        PageRecord record = new PageRecord(cursor.getString(cursor.getColumnIndex("bookSerialId")), cursor.getInt(cursor.getColumnIndex("pageNum")));
+        record.setSyncObjectId(cursor.getString(cursor.getColumnIndex("syncObjectId")));
+        record.setSyncCreateTime(cursor.getLong(cursor.getColumnIndex("syncCreateTime")));
+        record.setSyncUpdateTime(cursor.getLong(cursor.getColumnIndex("syncUpdateTime")));
+        record.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
+        record.setSyncStatus(cursor.getString(cursor.getColumnIndex("syncStatus")));
+        return record;
+    }
+
+    /**
+     * Collects the sync columns that insertMark and updateMark both write. A null syncObjectId is
+     * left out, so an update never erases a stored id.
+     */
+    private ContentValues syncValues(PageRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("syncUpdateTime", record.getSyncUpdateTime());
+        values.put("syncStatus", record.getSyncStatus());
+        values.put("syncTime", record.getSyncTime());
+
+        if (record.getSyncObjectId() != null) {
+            values.put("syncObjectId", record.getSyncObjectId());
+        }
+        return values;
+    }
+
+    /**
+     * Gives the arguments of markSelection for the record's row.
+     */
+    private String[] markKey(PageRecord record) {
+        return new String[]{record.title, String.valueOf(record.index)};
+    }
+
+    /**
+     * Queries the page numbers of the book's rows at syncStatus "0", in ascending order. The
+     * caller closes the cursor.
+     */
+    private Cursor queryUnsyncedPages(String bookId) {
+        return this.db.query(this.tableName, new String[]{"pageNum"}, "bookSerialId=? and syncStatus=?", new String[]{bookId, "0"}, null, null, "pageNum");
     }
 
     /**
      * If the row already has a syncObjectId, it is kept, set to syncStatus "1", and both
-     * timestamps are set to now. Otherwise the delete branch runs: it removes a row without an id,
-     * or matches nothing when no row exists. Errors are swallowed, so the caller gets no result
-     * either way.
+     * timestamps are set to now. If the update matches no such row, the delete removes a row
+     * without an id, or matches nothing when no row exists. Both statements test the id
+     * themselves, so a row with an id is never deleted here, even after an error. Errors are
+     * swallowed, so the caller gets no result either way.
      */
     public void markSynced(PageRecord record) {
         try {
-            if (hasSyncObjectId(record.title, String.valueOf(record.index))) {
-                ContentValues values = new ContentValues();
-                Date dt = new Date();
-                values.put("syncCreateTime", dt.getTime());
-                values.put("syncUpdateTime", dt.getTime());
-                values.put("syncStatus", "1");
-                this.db.update(this.tableName, values, "bookSerialId=? and pageNum=?", new String[]{record.title, String.valueOf(record.index)});
-            } else {
-                this.db.delete(this.tableName, "bookSerialId=? and pageNum=?", new String[]{record.title, String.valueOf(record.index)});
+            String[] key = markKey(record);
+            ContentValues values = new ContentValues();
+            Date dt = new Date();
+            values.put("syncCreateTime", dt.getTime());
+            values.put("syncUpdateTime", dt.getTime());
+            values.put("syncStatus", "1");
+            if (this.db.update(this.tableName, values, this.markSelection + " and syncObjectId is not null", key) == 0) {
+                this.db.delete(this.tableName, this.markSelection + " and syncObjectId is null", key);
             }
         } catch (Exception e) {
         } finally {
@@ -260,16 +252,16 @@
         Cursor cursor = null;
         boolean status = false;
         try {
-            cursor = this.db.query(this.tableName, new String[]{"pageNum"}, "bookSerialId=? and syncStatus=?", new String[]{bookId, "0"}, null, null, "pageNum");
+            cursor = queryUnsyncedPages(bookId);
             if (cursor.moveToFirst()) {
                 status = true;
             }
-            if (cursor != null)
-                cursor.close();
         } catch (Exception e) {
             e.getMessage();
 
         } finally {
+            if (cursor != null)
+                cursor.close();
             SQLiteDatabase.releaseMemory();
         }
         return status;
@@ -283,7 +275,7 @@
         ArrayList<Integer> pages = null;
         Cursor cursor = null;
         try {
-            cursor = this.db.query(this.tableName, new String[]{"pageNum"}, "bookSerialId=? and syncStatus=?", new String[]{bookId, "0"}, null, null, "pageNum");
+            cursor = queryUnsyncedPages(bookId);
             if (cursor.moveToFirst()) {
                 pages = new ArrayList<Integer>();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -291,10 +283,10 @@
                     cursor.moveToNext();
                 }
             }
-            if (cursor != null)
-                cursor.close();
-        } catch (Exception e) {
-        } finally {
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
             SQLiteDatabase.releaseMemory();
         }
         return pages;
